In the unfinished badge list, a task that has no target page still gets a link the user can tap, although there is nowhere for it to go. Such rows should not offer a link at all, while tasks with a target page keep theirs exactly as now, including when the list reuses rows during scrolling. A dead link makes the screen look broken.

When a row is filled, the link view gets its label from `task.linkName`, its tag from `task.linkPage`, and a fresh `FemaleBadgeClickListener`, with no look at whether the page holds anything. The view therefore looks and reacts like a link for every task. The listener takes its target from the tag, hands it to `DeepLinkRouter.handleDeepLink` and finishes the activity only when the result is 1. With an empty target that result is probably something else, so the tap most likely does nothing.

Two examples make the difference concrete. Take a task with `linkName` "Upload" and `linkPage` "". Today the row shows "Upload", the tag is "" and the listener is attached, so the tap goes through with an empty target. With the new binding the text and tag are set the same way, but the link view becomes `View.INVISIBLE`, so the user neither sees it nor can tap it. A task with the same label and a non-empty `linkPage` still gets its label, tag and listener, and the view is set to `View.VISIBLE`. A null page counts the same as an empty one, because `TextUtils.isEmpty` covers both.

I decide this in the adapter rather than in the click listener. A check in the listener would only make the dead tap quieter; the row would go on promising a destination. Leaving the label in place as plain text is another option, but the label names the link, and without a target it would still read as one. I choose `INVISIBLE` over `GONE` for the reason the divider already does: the view keeps its space, so the row's height does not change and anything positioned against the link in the layout stays put.

Rows are recycled, so visibility has to be written in both directions. If I only hid the link, a row that once held a task without a page would keep hiding it after being refilled with a task that has one. Setting the text and tag before the check also means a hidden link never carries the previous task's values. An old listener may remain on a recycled row, but an invisible view receives no touches, so I do not need to detach it. I move the link handling into a small private method, which keeps the two outcomes together, and the class comment has to say that the link is conditional. A page made only of spaces still counts as a page; I leave that alone, since it would be malformed data rather than an absent target.

A test should bind a task with a null page and one with an empty page and expect an invisible link in both. It should then pass that same view back in for a task with a page and expect the link to be visible, with the right label and tag, and to respond to a click. The reverse order matters as well: a row that showed a link must hide it when reused for a task without a page. The divider rule is independent of all this and should still hide only the last row's divider.

@@ -1,12 +1,13 @@
 /*
  * Lists FemaleBadgeFragment's unfinished tasks, reading that fragment's unfinishList on every call
- * instead of keeping a copy. Each row shows the task's name, icon, detail and link label. The
- * link's target page is stored as the link view's tag, and a FemaleBadgeClickListener opens it on
- * click. The last row hides its divider.
+ * instead of keeping a copy. Each row shows the task's name, icon and detail, and a link label if
+ * the task has a target page. The target page is stored as the link view's tag, and a
+ * FemaleBadgeClickListener opens it on click. The last row hides its divider.
  */
 package com.netease.idate.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,7 @@
 
         detailTextView.setText(task.detail);
 
-        linkTextView.setText(task.linkName);
-        // The tag carries the link page to FemaleBadgeClickListener, which reads it back from the
-        // clicked view.
-        linkTextView.setTag(task.linkPage);
-        // Each bind creates a new listener. It holds only this adapter and reads the target from
-        // the tag, so all rows behave alike.
-        linkTextView.setOnClickListener(new FemaleBadgeClickListener(this));
+        bindLink(linkTextView, task);
 
         // INVISIBLE keeps the divider's space, so the last row keeps its height. With 3 tasks,
         // position 2 gives 3 == 3, so its divider is hidden.
@@ -84,4 +79,24 @@
         return convertView;
     }
 
+    private void bindLink(TextView linkTextView, UserTaskInfo task) {
+        linkTextView.setText(task.linkName);
+        // The tag carries the link page to FemaleBadgeClickListener, which reads it back from the
+        // clicked view.
+        linkTextView.setTag(task.linkPage);
+
+        if (TextUtils.isEmpty(task.linkPage)) {
+            // There is nowhere to go, so no link is offered. INVISIBLE keeps its space in the row
+            // and also keeps it from being tapped.
+            linkTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Each bind creates a new listener. It holds only this adapter and reads the target from
+        // the tag, so all rows behave alike.
+        linkTextView.setOnClickListener(new FemaleBadgeClickListener(this));
+        // A recycled row may have hidden its link for the task it showed before.
+        linkTextView.setVisibility(View.VISIBLE);
+    }
+
 }
